When someone opens the comment screen, types a comment or reply and then taps outside the input or leaves, the text is thrown away. Opening the screen again for the same post starts from an empty box, so one stray tap costs the whole comment. We want unsent text to come back when the user returns to the same post and the same reply target while the app is still running. It must never turn up under a different post or reply, and it must be gone once the comment has been sent successfully.

The root layout's click listener does one thing: it calls finish(). The input sits on that layout, so a tap that misses the input closes the screen, and whatever has been typed goes with it. The fields of CommentActivity hold ids, a list position and a name, but never the text. The only copy lives in etCommentInput, and that view dies with the activity.

The need is greater because a tap on the root is an easy slip and not a deliberate cancel. The hint for a reply speaks of up to 100 characters, which is enough typing to be annoying to lose. So I want the text to outlive the screen, without changing how the screen closes.

One alternative is to ask for confirmation before closing. That puts a question in front of every user who really does want to leave, and it needs a hook for each way out of the activity. Keeping the text quietly leaves the tap as quick as it is now and makes the slip harmless, so I prefer it.

The next choice is when to store the text. I could do it in a lifecycle callback such as onPause, but a successful send also ends in the screen closing, so I would need a flag to stop the sent text from being stored again. The TextWatcher already runs afterTextChanged on every change to enable the send button. Storing the text there covers every way of leaving, and no flag is needed.

Where it is stored follows from the activity being rebuilt on each open: it has to be static. A small map in memory, DRAFTS, is enough, since the wish is only that text survives while the app runs. Writing drafts to disk would raise questions of clean-up and stored format that a slipped tap does not justify. The map holds plain strings and no view or activity, so it keeps no closed screen alive.

The key decides whether the feature can be trusted. A draft must belong to one target, so the key joins fromWorkModel, companyId, groupId, postId, replyCommentId, replyUserid and replyForReplyUserId. I leave listIndex out on purpose: it is a position, and the same post can sit somewhere else after the list reloads. With the position in the key, a draft could vanish for no reason the user can see.

fromWorkModel needs some care, because it is static and holds whatever the most recent onCreate read. If the key were rebuilt each time it is used, a second screen could change the key of the first halfway through. I therefore build it once in onCreate and keep it in an instance field, draftKey. The later store, restore and clear steps of that screen all use the same value.

Take a top-level comment on post 42 in group 3 of company 7, outside the work path. The user types "good work" and taps the root. Today finish() runs and nothing keeps the nine characters. With the change, DRAFTS holds "good work" under "false_7_3_42_0_0_0", and the next open for that post puts it back with the cursor at position 9. The trimmed length of 9 is above 1, so the send button is enabled at once. A reply to comment 5 by user 9 on the same post uses "false_7_3_42_5_9_0" and starts empty.

The second example is " a ". It trims to length 1, so the button stays disabled, as now. I still keep it as a draft, because it is something the user typed, and I store it untrimmed so that the box comes back exactly as it was left. Text that is empty after trimming removes the entry instead. Someone who deletes everything before leaving therefore finds an empty box next time and not the old words.

Order matters in onCreate. The restore has to come after the watcher is attached, because setText then goes through afterTextChanged and the button state follows from the rule that is already there. Restoring earlier would leave a filled box beside a button whose state nobody has updated. The restore also causes one store of the same text under the same key, which is harmless.

Clearing belongs in the success callbacks, and there are two of them: one returns replyComment and the other returns commentList. Both need it, or a comment sent on one path would reappear as a draft. I clear right after setResult, so the result Intent is built exactly as before. The failure callbacks do not clear the entry, so a send that fails leaves the text available even if the user then gives up and closes the screen.

Two limits need handling. A post id of 0 names no post, so drafts under it could mix text from unrelated places; in that case draftKey stays null and nothing is stored. The map is also capped at 20 entries in access order, so the draft left alone longest goes first. Looking up or storing under a missing key is cheap, and only the store needs a guard for null.

Some things remain as they are or deserve a check. If a user leaves while a send is still running and opens the same target at once, the draft is shown again, and a later success clears the map but not the box on the new screen. Drafts also live as long as the process, so whether signing out and in as someone else restarts it should still be checked; companyId in the key separates accounts only when their companies differ. The adapters that open this screen pass the same arguments as today and need no change.

A test should open the screen for a post, type text, tap the root, open it again with the same extras and expect the text and an enabled button. It should then vary the post id and the reply comment id one at a time and expect an empty box. It should also cover a success on each path followed by an empty box, a failed send that keeps the text, and a box cleared by hand. Since the map is static, tests that share a process should use distinct post ids, and existing tests that build this activity probably deserve a look for the same reason.

@@ -5,7 +5,9 @@
  * fields. send picks one of two view model calls depending on fromWorkModel. On success the new
  * comment data is returned through setResult before the screen closes, and the work-model path
  * also posts it on the event bus. A reply target counts only when the comment id, user id and user
- * name are all present.
+ * name are all present. Text that is typed but not sent is kept in memory as a draft for its post
+ * and reply target, filled in again when the screen is opened for the same target, and dropped
+ * once the comment has been sent.
  */
 package com.syremex.course.activity;
 
@@ -35,6 +37,8 @@
 import com.syremex.usercenter.databinding.ActivityCommentClassBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentActivity extends BaseActivity<ActivityCommentClassBinding, ClassCommentViewModel> {
 
@@ -51,6 +55,25 @@
      */
     private static boolean fromWorkModel;
     private int companyId;
+
+    /**
+     * Most drafts kept at once; beyond this the one left untouched longest is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by draft key. Static so that it outlives the screen, and in memory only, so it
+     * is gone when the process ends. Access order keeps the recently used drafts.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key of this screen's draft, or null when there is no valid post to keep one for.
+     */
+    private String draftKey;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +152,12 @@
             binding.etCommentInput.setHint(String.format("回复%s：限100个字以内", replyUserName));
         }
 
-        // Tapping the root layout dismisses the screen without sending.
+        // Built once here because fromWorkModel is static and a later screen may change it. A post
+        // id of 0 names no post, so no draft is kept for it.
+        draftKey = postId > 0 ? buildDraftKey() : null;
+
+        // Tapping the root layout dismisses the screen without sending; the typed text stays
+        // behind as a draft.
         binding.flRootview.setOnClickListener(view -> finish());
 
         binding.etCommentInput.requestFocus();
@@ -167,8 +195,56 @@
                 // Enabled only when at least two characters remain after trimming, matching the
                 // guard in send; for example " a " trims to length 1 and stays disabled.
                 binding.tvCommentSend.setEnabled(s != null && s.toString().trim().length() > 1);
+                // Stored on every change, so it does not matter how the screen is left.
+                saveDraft(s);
             }
         });
+
+        // After the listener is attached, so a restored draft also enables the send button.
+        restoreDraft();
+    }
+
+    /**
+     * Identifies the post and reply target. listIndex is left out because the same post can move
+     * to another position when the list reloads.
+     */
+    private String buildDraftKey() {
+        return fromWorkModel + "_" + companyId + "_" + groupId + "_" + postId
+                + "_" + replyCommentId + "_" + replyUserid + "_" + replyForReplyUserId;
+    }
+
+    /**
+     * Keeps the text exactly as typed; blank text removes the draft instead.
+     */
+    private void saveDraft(Editable s) {
+        if (draftKey == null) {
+            return;
+        }
+        String txt = s == null ? "" : s.toString();
+        if (txt.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, txt);
+        }
+    }
+
+    /**
+     * Fills in the draft left for this target, if any, and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        binding.etCommentInput.setText(draft);
+        binding.etCommentInput.setSelection(binding.etCommentInput.getText().length());
+    }
+
+    /**
+     * Called once the comment has been sent, so the same text is not offered again.
+     */
+    private void clearDraft() {
+        DRAFTS.remove(draftKey);
     }
 
     private void send() {
@@ -191,6 +267,7 @@
                     it.putExtra("listIndex", listIndex);
                     it.putExtra("replyComment", data.getOldCommentResult());
                     setResult(RESULT_OK, it);
+                    clearDraft();
                     // The same result Intent is also posted with event code 3256, so listeners
                     // other than the caller receive the new comment.
                     EventBusUtils.post(new MessageEvent<Intent>(it, 3256));
@@ -216,6 +293,7 @@
                     it.putExtra("listIndex", listIndex);
                     it.putExtra("commentList", data);
                     setResult(RESULT_OK, it);
+                    clearDraft();
                     finish();
                 }
 
